The media feed test serves a filter whose maxItemsPerPlayer is 5, while the player has only two media items. The limit therefore never takes effect, and a feed that ignored it would still pass. Please cover the limit: when a favourite has more videos than the filter allows, the surplus must stay out of the list. The limit must also count for each favourite on its own, not once for the whole feed. The existing checks on type filtering, row texts and card colour should stay as they are. This matters because the limit keeps one player from crowding out the others.

The present media feed test serves a filter with mediaTypes set to VIDEO and maxItemsPerPlayer set to 5. The player's media list holds one VIDEO and one ARTICLE, and the test waits for three rows: the edit line, the player and his one video. The comment above the filter says outright that only the type filter removes anything. So half of the served filter has no influence on the result, and the limit could stop working without any assertion noticing.

Simply lowering the 5 in that test would not help much. With a limit of 1, the single video that survives the type filter still fits, so the expected count stays at 3 with or without a working limit. Adding a second video there would mix two reasons for a row to be missing in one test. I prefer to leave that case about types and colour, and to give the limit its own case in which every item is a VIDEO.

The new case needs two favourites, because the name maxItemsPerPlayer promises a limit for each player. With one favourite, a limit for each player and a limit for the whole feed give the same list. I take ids 9 and 10, serve four videos for 9 and one for 10, and set the limit to 1. The expected list is the edit line, two player rows and one video under each player, which makes 5 rows.

The uneven video counts are deliberate, because waitUntil polls and could catch the list while it is still loading. If the limit were ignored, the finished list would have 1 + 2 + 4 + 1 = 8 rows. On the way there, it would show 4 or 7 rows if both player rows come first, or 3 or 6 if each player arrives together with his videos. None of these is 5. With two videos for each player, an unlimited feed could pass through 1 + 2 + 2 = 5 rows, and the wait would succeed by accident. A single limit of 1 shared by the whole feed would stop at 1 + 2 + 1 = 4, so that mistake fails as well.

I check only the adapter's itemCount in the new case. The existing test also requires childCount to be 3, but childCount counts the views that are actually laid out, and five rows may not all fit on the test screen. The count alone does not show which of the four videos is kept. The order of the two players is probably that of the roster, but I do not want the test to depend on it, so I leave both the order and the choice of video unasserted.

Opening the feed takes several steps: serving the filter, building the link with the card style, starting FavoritePlayerMediaFeedActivity with the intent's extras and finding the RecyclerView. Copying all of that into a second test would leave two versions of the link to maintain. I move the steps into a private helper, openFeed, which takes the limit as its parameter and returns the list. The filter is still served before the activity starts, and the link still carries the colour #102030.

The existing test then calls openFeed with 5, which serves the same JSON text as today. Its wait for three rows, its comparison of the texts and its colour assertion are untouched. Its local variable is still called list, so the lines after it need no adjustment. The comment about the 5 stays true, and I only shorten it to fit the call.

A second small helper, videos, builds a media list with a given number of VIDEO items, in the same XML shape that the existing test serves. For player 9 and a count of 4 it produces the ids 9-1 to 9-4, so no two items share an id, even across players. The file's opening comment speaks of one media feed test and lists what it checks, so it has to mention the limit too. Whether the feed applies the limit before or after the type filter remains open, since a list of videos only gives the same result either way.

@@ -2,9 +2,10 @@
  * Checks the favourite-player picker and the favourites media feed against a served roster of
  * three players in two sections. Saved favourites are set and read through
  * FavoritePlayersSingleton's preference methods, so both the picker's starting checks and its
- * saved result can be verified without the UI. The media feed test also serves the player's media
- * list and a filter JSON. It checks that only the filtered types reach the list and that the card
- * colour from the opening link is applied.
+ * saved result can be verified without the UI. The media feed tests also serve the players' media
+ * lists and a filter JSON. They check that only the filtered types reach the list, that the
+ * filter's item limit holds for each player separately, and that the card colour from the opening
+ * link is applied.
  */
 package com.lanmefen.fcc.league.players
 
@@ -43,6 +44,24 @@
         </Roster>""".trimIndent())
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Serves [count] videos, and nothing else, as the media list of [player]. */
+    private fun videos(player: String, count: Int) = League.feed("media/player/$player",
+        (1..count).joinToString("", "<mediaList><section heading=\"Latest\">", "</section></mediaList>") {
+            "<media><id>$player-$it</id><title>Video $it</title><type>VIDEO</type></media>"
+        })
+
+    /** Opens the media feed with a filter that allows only videos, [maxItems] for each player. */
+    private fun openFeed(maxItems: Int): RecyclerView {
+        League.feed("favorite-player-filter.json", """{"mediaTypes": ["VIDEO"], "maxItemsPerPlayer": $maxItems}""")
+
+        // the link that opens the feed carries the card style
+        val link = YCUrl("yc://feature/favorites?STYLE_GSON=" + Uri.encode("""{"cardBGColor":"#102030"}"""))
+        val screen = League.start(FavoritePlayerMediaFeedActivity::class.java) {
+            putExtras(FavoritePlayerMediaFeedActivity.buildIntent(app, "Favourites", link))
+        }
+        return screen.findViewById<RecyclerView>(R.id.players_item_recycler_view)
+    }
 
     @Test
     fun pickerShowsTheRosterWithTheSavedFavouritesAndSavesTheChoice() {
@@ -83,16 +102,8 @@
               <media><id>v1</id><title>Goal of the week</title><type>VIDEO</type></media>
               <media><id>a1</id><title>Match report</title><type>ARTICLE</type></media>
             </section></mediaList>""".trimIndent())
-        // maxItemsPerPlayer of 5 is more than the two media items, so only the type filter removes
-        // anything.
-        League.feed("favorite-player-filter.json", """{"mediaTypes": ["VIDEO"], "maxItemsPerPlayer": 5}""")
-
-        // the link that opens the feed carries the card style
-        val link = YCUrl("yc://feature/favorites?STYLE_GSON=" + Uri.encode("""{"cardBGColor":"#102030"}"""))
-        val screen = League.start(FavoritePlayerMediaFeedActivity::class.java) {
-            putExtras(FavoritePlayerMediaFeedActivity.buildIntent(app, "Favourites", link))
-        }
-        val list = screen.findViewById<RecyclerView>(R.id.players_item_recycler_view)
+        // A limit of 5 is more than the two media items, so only the type filter removes anything.
+        val list = openFeed(maxItems = 5)
         // the edit line, the player, his one video (the article is filtered out)
         assertTrue(waitUntil { list.adapter?.itemCount == 3 && list.childCount == 3 })
         // Collects the first child of each row as text when that child is a TextView; other rows
@@ -105,4 +116,18 @@
         // The colour #102030 becomes the opaque 0xFF102030 on the player card at index 1.
         assertEquals(0xFF102030.toInt(), (list.getChildAt(1).background as ColorDrawable).color)
     }
+
+    @Test
+    fun mediaFeedLimitsTheItemsOfEachFavouriteSeparately() {
+        roster()
+        FavoritePlayersSingleton.setPrefsFavoritePlayerIds(app, listOf("9", "10"))
+        videos("9", 4)
+        videos("10", 1)
+
+        val list = openFeed(maxItems = 1)
+        // The edit line and two players with one video each make 5 rows. Without a limit there
+        // would be 8, and with one limit shared by both players 4. Only the adapter is asked,
+        // because five rows need not all fit on the screen.
+        assertTrue(waitUntil { list.adapter?.itemCount == 5 })
+    }
 }
